The view factory keeps its collaborator (a BinaryMessenger, a PrinterCallHandler or an InstanceRegistry) in one Object field and records the mode as a bare int. Every create call casts that object back based on the int. The compiler cannot check that mode and collaborator belong together, and the switch leans on the magic numbers 0, 1 and 2 and a hard-coded channel prefix. Rework the factory so each mode's dependency is held with its real type and the modes have readable names. All existing views, channel names, exceptions and the public kind and target fields must stay as they are.

Today the factory has three constructors. Each one calls super with a codec, writes a literal 0, 1 or 2 into kind, and stores its argument in the public Object field target. create switches on kind and casts target back. In mode 0 it casts to BinaryMessenger to open a MethodChannel. In mode 1 it casts to PrinterCallHandler to reach the players array. In the default branch it casts to InstanceRegistry to look up an instance. The field's javadoc admits the weakness: if the type of target does not match kind, create fails with a ClassCastException. Today nothing can produce that mismatch except the constructors, so this is not a live bug. It is a design that hides the pairing from the compiler, and anyone who adds a fourth mode or edits a constructor has to keep two unrelated statements in sync by hand.

What I want is for each constructor to state its mode by name and to keep its collaborator in a field of the matching type. create then uses that field directly, with no cast. The numbers stay exactly the same, because kind is public and code elsewhere may compare it with 0, 1 or 2. So the names are public static final int constants with those same values: KIND_HDMI_INPUT, KIND_VIDEO_PLAYER and KIND_INSTANCE. A reader of kind then finds the meaning next to the field instead of in a header comment.

target is also public, and I keep it. Every constructor still assigns it the same object it gets today, so reading it is unchanged. The javadoc has to change, though. It currently warns that a type mismatch makes create throw a ClassCastException, and that stops being true once create no longer reads target. The new comment says target is the collaborator passed to the constructor, kept for readers, and that create uses the typed field matching kind. The header comment gets the same correction: it currently says create casts target according to kind.

For the typed storage I add three private final fields: messenger, handler and registry. Each constructor sets the one that belongs to its mode and sets the other two to null explicitly. Java requires every final field to be definitely assigned in every constructor, so that explicit null is mandatory, not optional. I considered sealing the modes behind an interface with three implementations. That would replace the whole switch and spread the three bodies over new classes, which is far more churn than the problem justifies. It would also make kind either redundant or a derived value. Three typed fields keep the switch and its comments where they are and still take every cast on target out of create.

There are a few name collisions to handle. The first constructor's parameter is called messenger, the same as the new field. Inside that constructor the parameter shadows the field, so target = messenger still stores the parameter, and this.messenger = messenger fills the field. In the mode-1 branch there is a local variable handler that holds the cast. I drop that line, and the following handler.players then resolves to the field. The mode-2 branch has a local registry holding the cast. Dropping it makes registry.lookup resolve to the field as well. The third constructor's parameter is also named registry, so there I assign through this.registry.

I also give the channel prefix a name, INPUT_CHANNEL_PREFIX, holding exactly "hdmi_input_view_". The channel name is a protocol with the Dart side, so its value must not change by a single character. The comment above the channel creation still explains that view id plus prefix gives each view its own channel. It now names the constant instead of repeating the literal.

In the switch, case 0 becomes case KIND_HDMI_INPUT and case 1 becomes case KIND_VIDEO_PLAYER. The branch that used to be default becomes case KIND_INSTANCE, and its "Kind 2:" comment prefix goes, since the case label now says so. I then add a real default that throws IllegalStateException with the message "Unknown view factory kind: " followed by the value. kind is final and only the constructors set it, always to one of the three constants, so this branch cannot be reached today. It matters for the next person who adds a constant and forgets a case: they get a clear error instead of silently falling into the registry lookup, which is what the old default would have done. Because every branch returns or throws, the method still needs no trailing return.

Mode-by-mode behaviour must be identical. For mode 0, take new ViewFactory(messenger).create(ctx, 7, map) where the map holds "type" → "camera" and "sourceId" → "hdmi1". Today that opens a channel named "hdmi_input_view_7" on the messenger and returns an HdmiCameraView with source "hdmi1". With the new code the channel name is INPUT_CHANNEL_PREFIX + 7, the same "hdmi_input_view_7", on the same messenger object, now read from the typed field. The sourceId and type handling is untouched, so a non-map argument still yields a TvInputView with a null source.

For mode 1, the player test builds new ViewFactory(handler) and calls create with new ViewArgs(3). Today the handler comes from target by cast. Afterwards it comes from the handler field, which holds the very same reference. players.get(3) returns the same entry, and the result wraps the same player. The ViewArgs(4) case, where no entry exists, still reaches nativePlayer.player on a null and throws the same NullPointerException. The assertion that expects a failure therefore still sees the exception it sees now. I leave the existing comment about that null as it is.

For mode 2, the registry test calls create(ctx, 0, 1), create(ctx, 0, 2) and create(ctx, 0, 3). The Integer cast, the null check and its "An identifier is required" message, and the PlatformView/View/else ladder are all unchanged. Only the source of registry changes, from a cast on target to the field holding the same object. An id registered as a PlatformView still comes back as the same instance. An id registered as a plain View still comes back wrapped with getView() returning it. An unknown id still throws IllegalStateException with "Unable to find a PlatformView or View instance: " followed by the raw argument and the null result.

The codecs passed to super stay exactly as they are per constructor: StandardMessageCodec.INSTANCE for modes 0 and 2, and ViewArgsCodec.getInstance() for mode 1. I deliberately do not fold the three constructors into one private constructor that takes a codec. That would need the MessageCodec type and its generic parameter spelled out, and the return type of ViewArgsCodec.getInstance() probably is MessageCodec<Object>, but I would rather not rest a refactor on that. Each public constructor keeps its own super call and gains two or three assignments.

The callers need nothing. The HDMI plugin constructs the factory with a messenger, and the tests construct it with a handler or a registry. All three constructor signatures are untouched, and kind and target keep their types and values.

A test should pin down that kind equals KIND_HDMI_INPUT, KIND_VIDEO_PLAYER and KIND_INSTANCE for the respective constructors, and that those constants are 0, 1 and 2. It should check that target is the same reference as the constructor argument. For mode 0, it should check that the created view is bound to a channel named "hdmi_input_view_" plus the view id. The existing player and registry tests already cover the other two modes end to end and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates platform views in one of three modes, chosen by the constructor and stored in kind. Mode
- * 0 builds an HDMI input view from the creation arguments, mode 1 wraps a video player found
- * through a PrinterCallHandler, and mode 2 returns a view held in an InstanceRegistry. target
- * holds the object that matches the mode, and create casts it according to kind.
+ * 0 (KIND_HDMI_INPUT) builds an HDMI input view from the creation arguments, mode 1
+ * (KIND_VIDEO_PLAYER) wraps a video player found through a PrinterCallHandler, and mode 2
+ * (KIND_INSTANCE) returns a view held in an InstanceRegistry. Each constructor stores its
+ * collaborator in a field of its own type, so create never has to cast it. target still holds
+ * the same object for code that reads it.
  */
 package app.device.bridge;
 
@@ -27,22 +29,44 @@
 import wrappers.WrappedPlatformView;
 
 public final class ViewFactory extends PlatformViewFactory {
+    /** Mode that builds an HDMI or camera input view from a BinaryMessenger. */
+    public static final int KIND_HDMI_INPUT = 0;
+    /** Mode that wraps a video player registered with a PrinterCallHandler. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+    /** Mode that returns a view kept in an InstanceRegistry. */
+    public static final int KIND_INSTANCE = 2;
+
+    /** Prefix of the per-view method channel name used in KIND_HDMI_INPUT mode. */
+    private static final String INPUT_CHANNEL_PREFIX = "hdmi_input_view_";
+
     /**
-     * Always 0, 1 or 2. The type of target must match, or create fails with a ClassCastException.
+     * Always KIND_HDMI_INPUT, KIND_VIDEO_PLAYER or KIND_INSTANCE, fixed by the constructor.
      */
     public final int kind;
+    /**
+     * The collaborator passed to the constructor, kept for code that reads it. create uses the
+     * typed field that matches kind instead.
+     */
     public final Object target;
+
+    // Only the field that belongs to kind is set; the other two stay null.
+    private final BinaryMessenger messenger;
+    private final PrinterCallHandler handler;
+    private final InstanceRegistry registry;
 
     public ViewFactory(final BinaryMessenger messenger) {
         super(StandardMessageCodec.INSTANCE);
-        kind = 0;
+        kind = KIND_HDMI_INPUT;
         target = messenger;
+        this.messenger = messenger;
+        this.handler = null;
+        this.registry = null;
     }
 
     @Override
     public final PlatformView create(final Context context, final int viewId, final Object rawArgs) {
         switch (kind) {
-            case 0: {
+            case KIND_HDMI_INPUT: {
                 final Map extra =
                         rawArgs instanceof Map ? (Map) rawArgs : null;
                 // Missing or non-map arguments act as an empty map, so sourceId and type both come
@@ -54,11 +78,11 @@
                 // reports "no_source".
                 final String sourceId = sourceIdValue instanceof String ? (String) sourceIdValue : null;
 
-                // The channel name is built from the view id and the "hdmi_input_view_" prefix,
-                // which gives each view its own channel.
+                // The channel name is built from the view id and INPUT_CHANNEL_PREFIX, which gives
+                // each view its own channel.
                 final MethodChannel channel = new MethodChannel(
-                        (BinaryMessenger) target,
-                        "hdmi_input_view_" + viewId
+                        messenger,
+                        INPUT_CHANNEL_PREFIX + viewId
                 );
 
                 final Object type = params.get("type");
@@ -70,18 +94,17 @@
                     return new TvInputView(context, sourceId, channel);
                 }
             }
-            case 1: {
+            case KIND_VIDEO_PLAYER: {
                 final ViewArgs args = (ViewArgs) rawArgs;
                 Objects.requireNonNull(args);
                 final long playerId = args.playerId;
-                final PrinterCallHandler handler = (PrinterCallHandler) target;
                 // Players are keyed by playerId. An id with no entry yields null, and reading
                 // nativePlayer.player then throws a NullPointerException.
                 final PlayerEntry nativePlayer = (PlayerEntry) ((LongSparseArray) handler.players).get(playerId);
                 return new WrappedPlatformView(context, nativePlayer.player);
             }
-            default: {
-                // Kind 2: the arguments must be an Integer id, or this cast throws a
+            case KIND_INSTANCE: {
+                // The arguments must be an Integer id, or this cast throws a
                 // ClassCastException.
                 final Integer id = (Integer) rawArgs;
                 if (id == null) {
@@ -90,7 +113,6 @@
                     );
                 }
 
-                final InstanceRegistry registry = (InstanceRegistry) target;
                 final Object result = registry.lookup(id.intValue());
                 final PlatformView view;
                 // A PlatformView is returned as it is, and a plain View is wrapped. Anything else,
@@ -110,18 +132,26 @@
 
                 return view;
             }
+            default:
+                throw new IllegalStateException("Unknown view factory kind: " + kind);
         }
     }
 
     public ViewFactory(PrinterCallHandler target) {
         super(ViewArgsCodec.getInstance());
-        kind = 1;
+        kind = KIND_VIDEO_PLAYER;
         this.target = target;
+        this.messenger = null;
+        this.handler = target;
+        this.registry = null;
     }
 
     public ViewFactory(InstanceRegistry registry) {
         super(StandardMessageCodec.INSTANCE);
-        kind = 2;
+        kind = KIND_INSTANCE;
         this.target = registry;
+        this.messenger = null;
+        this.handler = null;
+        this.registry = registry;
     }
 }
